The service can publish notices, fetch one notice and list them, but it cannot correct or withdraw a notice. Articles already have modify and delete calls. Once a notice is out, the app has no way to fix a typo or take it down. Notice management should offer the same edit and delete operations as articles. Deletion should handle several notices in one request.

Today the notice section of the interface has three calls. noticeAdd posts a RequestBody to rest/sys/createNotice. noticeDetail and noticeList are form-encoded reads that return BaseResult<NoticeBean> and a list of them. Nothing else touches notices. Directly above that block, articles follow a fuller pattern: articleAdd takes a RequestBody, articleModify posts a RequestBody to rest/art/updateArticle, and articleDelete is form-encoded with @Field("article_ids") List<Long>. The gap is plain. A notice administrator can create notices but can never change or remove one through this service.

I will mirror the article calls rather than invent a new style. The modify call takes a RequestBody and points at rest/sys/updateNotice, next to createNotice. This matches how noticeAdd and articleModify already work: the caller builds the body, usually with the same keys as creation plus notice_id. The delete call is form-encoded with a List<Long> field named notice_ids at rest/sys/deleteNotice, the same shape as articleDelete. A single long notice_id field, like departmentDelete, was the other option. I prefer the list because articleDelete already takes a list of ids, and a single deletion is just a list of one. Both calls return raw BaseResult, as the article writes do, because the server sends back a status and no payload the app needs. The paths follow the rest/sys naming of the existing notice endpoints. They still have to be checked against the server before release.

For example, deleting notices 3 and 7 currently has no request at all. With the new call, passing the list [3, 7] gives the form body notice_ids=3&notice_ids=7, exactly as article ids 3 and 7 become article_ids=3&article_ids=7 today. A one-element list [12] gives notice_ids=12. An empty list sends no notice_ids key, so callers should probably skip the request when nothing is selected, as they likely do for articles. An edit with a body carrying notice_id and a new title goes to rest/sys/updateNotice unchanged, because RequestBody is passed through as given.

Besides the two new methods, the class Javadoc uses user_ids and article_ids as its examples of list fields written once per element. I will add notice_ids there so the comment still covers every list field in the interface. The file header already says the service covers notices, so it stays correct. No existing method changes signature, path or result type, so current callers keep compiling and behaving as before.

A test against a mock web server should pin down three things. The delete request is form-encoded and repeats notice_ids once per id in list order. The modify request reaches the update path with the body bytes untouched. Both Observables emit a single BaseResult parsed from the response.

@@ -37,7 +37,7 @@
 
 /**
  * Two request styles are mixed. Methods marked FormUrlEncoded send each Field as a form key, and a
- * List<Long> field such as user_ids or article_ids is written once per element, so ids 3 and 7
+ * List<Long> field such as user_ids, article_ids or notice_ids is written once per element, so ids 3 and 7
  * become user_ids=3&user_ids=7. Methods taking a RequestBody send that body as given, so the
  * caller must build it with its own media type and the keys listed in each comment. Results typed
  * as raw BaseResult declare no payload type, while BaseResult<T> and the realext result classes
@@ -408,6 +408,21 @@
     Observable<BaseResult> noticeAdd(@Body RequestBody body);
 
     /**
+     * 修改公告
+     * body：notice_id 及与发布公告相同的字段
+     * */
+    @POST("rest/sys/updateNotice")
+    Observable<BaseResult> noticeModify(@Body RequestBody body);
+
+    /**
+     * 删除公告
+     * notice_ids：可一次删除多条
+     * */
+    @POST("rest/sys/deleteNotice")
+    @FormUrlEncoded
+    Observable<BaseResult> noticeDelete(@Field("notice_ids") List<Long> ids);
+
+    /**
      * 公告详情
      * */
     @POST("rest/sys/getNoticeInfo")
